When a page asks for userInfo while nobody is logged in, the answer after login goes to whichever plugin call came last. If the page makes another call in the meantime, the original request is never answered. Two such requests also open the login screen twice. The answer itself is thinner than the one a logged-in user gets, with no names, phone, zjhm or token. Every userInfo request waiting on login should get its own reply, with the same profile fields as the logged-in reply, from one login screen. Colours and the silence after an abandoned login stay.

The trouble starts with the single callbackContext field. The first thing execute does, before it even looks at the action, is store the incoming callback there. When a userInfo request arrives without a login, nothing is sent back; the login screen is opened later, and onActivityResult answers whatever the field holds by then. The field's own comment admits this: a login result goes to whichever call came last.

That only works if the page stays quiet between its request and the end of login. Nothing enforces that. The login screen comes up only after 800 ms, which leaves plenty of room for a page that is still loading to ask for appInfo or to ask for userInfo again. So the pairing of request and reply depends on timing, not on which request actually needed the login.

Take a concrete run. The page calls userInfo with callback A while logged out, then appInfo with callback B 100 ms later, and the user logs in. Under the present lines the field holds B by then, so B receives the user data through callbackContext.success and A never hears anything. With the new lines A sits in the list of waiters, the appInfo call leaves that list alone, and A is the only callback answered when login returns.

The second run is two userInfo calls, A and then C, both before login. Today each of them reaches the else branch and posts its own delayed start, so two login screens are launched. C is answered when a result comes back logged in, and A is lost. With the new lines A is the first waiter and opens the screen, C merely joins the list, and one result answers both with the same JSON.

There is also a gap in what gets sent. The logged-in branch fills usertype, userId, loadtype, color, loginName, name, zjhm, phone and token. The reply after login carries only usertype, userId, loadtype and color. A page that has just sent its user through login therefore has to ask a second time to learn the name or token, although it made the very same request. Nothing in these lines suggests a reason for the difference, so I treat it as two copies of a map that have drifted apart.

For the pairing, the smallest fix would be to store the callback only in the branch that opens login. That stops appInfo from stealing the reply, but a second userInfo call still overwrites the first, and two screens still open. Refusing the second request while one is pending would need an error reply that pages do not know today. A list of waiters covers both cases without inventing any new answer, and the list itself already tells me whether a login screen is on its way.

So addLoginWaiter adds the callback and returns true only when it is the first in the list. The branch that starts NewLoginActivity runs on that condition, and the delay and the request code stay as they are. On the way back, takeLoginWaiters copies the list and empties it in one step, and the copy is then answered in order of arrival.

Emptying has to happen before the login check, not inside it. If the user leaves the login screen without logging in, the callbacks must still leave the list; otherwise the next userInfo call would be second in line and would never open login at all. Such an abandoned request gets no reply today and gets none afterwards. A failure reply would arguably be kinder, but it would be a new message for the pages, and what they expect there still has to be checked.

Threads deserve a moment. The comment on the delayed start points out that new Handler() binds to the calling thread's Looper, which suggests that execute is not necessarily called on the main thread, while activity results arrive there. I therefore guard the list with a lock on itself. The lock covers only the add and the take, and the callbacks are invoked outside it, so a reply that triggers another call cannot run into it.

For the content, I put the loading of the profile and the filling of the map into one method, loadUserInfo, used by both replies. It calls initCipAccount first, just as both places do now, and keeps the fallback to an empty CIPAccount that the logged-in branch already has. The reply after login needs that fallback too, because it now reads from cipAccount, which may be null if the stored profile cannot be parsed.

Two differences between the replies are deliberate on my side. The colour is "#ff7f29" for a user who is already logged in and "#b81c21" after login; pages may style themselves by it, so loadUserInfo takes it as a parameter. The other is usertype: the reply after login uses the userType field, which starts as an empty string, whereas the account's own value may be null. I put userType over the map entry after loading, so that value comes out as it does now.

That matters when login succeeds but no profile can be read and no earlier account exists. Today the page gets usertype as an empty string along with userId, loadtype and color. With the new lines the account fields are presumably null on a fresh CIPAccount, and Gson leaves null map values out by default, so the page gets the same four entries. In the normal case it gets five more, and a page that reads only the old ones should not notice.

The callbackContext field has no purpose once the waiters exist, since each branch of execute that replies can use its own clxt parameter. It is private, so dropping it touches nobody outside the class. The class comment describes the latest callback being kept and needs to say instead that all waiting requests are. The result of toJson on a map is never null, so the check around the old reply can go as well.

A test should pin down the pairing first: userInfo logged out, then appInfo, then a logged-in result with request code 100, where only the userInfo callback receives the profile. Next come two userInfo calls with one login start and two equal replies. Then an abandoned login followed by another userInfo call, which must open the screen again. Finally, the reply after login should contain loginName, name, zjhm, phone and token with "#b81c21", while the direct reply keeps "#ff7f29".

@@ -3,8 +3,8 @@
  * returns the logged-in profile or opens the login screen, and exit closes the host activity on
  * request. Profile data is loaded from application storage at initialization and reloaded before
  * each userInfo reply and after login returns; it fills the shared userId, userType and cipAccount
- * fields. The latest execute callback is kept so onActivityResult can answer the request that
- * opened login.
+ * fields. Callbacks of userInfo requests made without a login are kept until the login screen
+ * returns, so onActivityResult can answer each of them; they share one login screen.
  */
 package com.iflytek.cip.plugins;
 
@@ -25,7 +25,9 @@
 import com.iflytek.mobilex.hybrid.PluginResult;
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +46,11 @@
     private CIPAccount cipAccount;
     private String mBsdtUrl;
     /**
-     * Overwritten by every execute call, so a login result goes to whichever call came last.
-     */
-    private CallbackContext callbackContext;
+     * The userInfo requests waiting for login, oldest first. Not empty means that a login screen
+     * is open or about to open. Guarded by its own lock, because execute and onActivityResult may
+     * run on different threads.
+     */
+    private final List<CallbackContext> loginWaiters = new ArrayList<CallbackContext>();
 
     /**
      * Start empty and keep their previous value when decoding or parsing fails.
@@ -60,6 +64,29 @@
         application = (CIPApplication) activityInterface.getActivity().getApplication();
         cipAccountDao = new CIPAccountDao(activityInterface.getActivity());
         initCipAccount();
+    }
+
+    /**
+     * Reloads the profile and returns the fields of a userInfo reply, so the reply matches current
+     * storage. cipAccount can still be null if parsing failed and no earlier account exists, so an
+     * empty account fills the map in that case.
+     */
+    private Map<String, String> loadUserInfo(String color) {
+        initCipAccount();
+        if (cipAccount == null) {
+            cipAccount = new CIPAccount();
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("usertype", cipAccount.getUSER_TYPE());
+        map.put("userId", userId);
+        map.put("loadtype", "2");
+        map.put("color", color);
+        map.put("loginName", cipAccount.getLoginName());
+        map.put("name", cipAccount.getName());
+        map.put("zjhm", cipAccount.getSfzh());
+        map.put("phone", cipAccount.getMOBILE_PHONE());
+        map.put("token", cipAccount.getToken());
+        return map;
     }
 
     /**
@@ -101,7 +128,6 @@
 
     @Override
     public boolean execute(String action, String data, CallbackContext clxt) throws JSONException {
-        callbackContext = clxt;
         if (APP.equals(action)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("loadtype", "2");
@@ -119,31 +145,15 @@
             }
             return true;
         } else if (HALL.equals(action)) {
-            // The profile is reloaded first so the reply matches current storage. cipAccount can
-            // still be null if parsing failed and no earlier account exists, so an empty account
-            // fills the map in that case.
             if (application.isLogin()) {
-                initCipAccount();
-                if (cipAccount == null) {
-                    cipAccount = new CIPAccount();
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("usertype", cipAccount.getUSER_TYPE());
-                map.put("userId", userId);
-                map.put("loadtype", "2");
-                map.put("color", "#ff7f29");
-                map.put("loginName", cipAccount.getLoginName());
-                map.put("name", cipAccount.getName());
-                map.put("zjhm", cipAccount.getSfzh());
-                map.put("phone", cipAccount.getMOBILE_PHONE());
-                map.put("token", cipAccount.getToken());
                 Gson gson = new Gson();
-                String result = gson.toJson(map);
+                String result = gson.toJson(loadUserInfo("#ff7f29"));
                 clxt.success(result);
-            } else {
+            } else if (addLoginWaiter(clxt)) {
                 // No reply is sent now. After 800 ms the login activity starts with request code
-                // 100, and onActivityResult answers the saved callback. new Handler() binds to the
-                // calling thread's Looper.
+                // 100, and onActivityResult answers all waiting callbacks. Requests that come while
+                // one is already waiting only join the list. new Handler() binds to the calling
+                // thread's Looper.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -172,20 +182,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 100) {
+            // Taken even when login was abandoned, so that the next userInfo request opens the
+            // login screen again.
+            List<CallbackContext> waiters = takeLoginWaiters();
             if (application.isLogin()) {
                 // 更新cipaccount
-                initCipAccount();
-                Map<String, String> map = new HashMap<String, String>();
+                Map<String, String> map = loadUserInfo("#b81c21");
+                // userType is an empty string, not null, when no profile was ever read.
                 map.put("usertype", userType);
-                map.put("userId", userId);
-                map.put("loadtype", "2");
-                map.put("color", "#b81c21");
                 Gson gson = new Gson();
                 String result = gson.toJson(map);
-                if (result != null) {
-                    callbackContext.success(result);
+                for (CallbackContext waiter : waiters) {
+                    waiter.success(result);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a request until login returns. Returns true if it is the only one waiting, in which
+     * case the caller has to open the login screen.
+     */
+    private boolean addLoginWaiter(CallbackContext waiter) {
+        synchronized (loginWaiters) {
+            loginWaiters.add(waiter);
+            return loginWaiters.size() == 1;
+        }
+    }
+
+    /**
+     * Empties the list of waiting requests and returns what it held, oldest first.
+     */
+    private List<CallbackContext> takeLoginWaiters() {
+        synchronized (loginWaiters) {
+            List<CallbackContext> waiters = new ArrayList<CallbackContext>(loginWaiters);
+            loginWaiters.clear();
+            return waiters;
+        }
+    }
 }
